Paging stops early, or follows a wrong address, when a server sends a Link header that is valid but not in the simplest form. A link marked as both next and last is not recognised as next, nor is one that spells the relation or the rel parameter in capitals. Commas, semicolons or angle brackets inside another quoted parameter, and parameters without a value, also spoil the result. Please accept these forms. Anyone reading the parsed links should find each relation under its own name, in any case. Headers holding just a bare address must keep working.

The parser handles the plain form of a Link header, one address in angle brackets followed by rel="next", and little beyond it. The Link syntax allows more: a rel value may list several relations separated by spaces, names compare without regard to case, other parameters may carry quoted text, and some have no value at all. Each of these goes wrong today in one of two ways. Either no next link is found, or something that is not the next link is handed to the session.

The first gap is in how a finished pair is stored. The code calls links.put(currentRel, currentURI), so the full rel text becomes one key. For a header of <p3>; rel="next last" the map holds the single key "next last" with the value p3. resolveNextLink sees a map that is not empty, asks it for "next", gets null and sets no name. That combination is quite natural on the page before the final one, so the final page is the one that gets lost.

Case is the same problem in a smaller form. A rel of "Next" is stored under that spelling in a HashMap, and the lookup for "next" misses it. The parameter name is compared with param.equals("rel"), so Rel="next" is treated as an unrelated parameter and its value is ignored.

The second gap is quoted text in other parameters. When the name is not rel, the state falls back to 0, which has no notion of quotes. Take <p3>; title="Open, unassigned"; rel="next". The comma inside the title hits the branch that resets for the next link, so currentURI becomes null. When the rel value arrives there is no address to pair it with, nothing is stored, and the map is empty. resolveNextLink then takes the raw header value, so the session name becomes the entire header text and not p3. An angle bracket in the title is no better: title="see <b>" makes state 0 start reading a new address, and b replaces p3.

Parameters without a value fail in state 2. It gathers every character other than a space until it meets an equals sign, including semicolons and commas. With <p3>; crossorigin; rel="next" the gathered name is "crossorigin;rel", which is not rel, so the relation is skipped and the whole header is used again. A stray semicolon before a comma does similar harm, because the following link's address is swallowed into a parameter name.

I could patch the lookup in resolveNextLink, for instance by searching the keys for one that contains the word next. That would not repair the lost addresses, and it would leave parseLinkHeader returning awkward keys to any subclass that calls it. Splitting the header with a regular expression on commas is tempting too, but it meets the same quoted comma. The existing state machine is already the right shape, so I extend it where it loses information and leave the lookup for "next" as it is.

For storage I split the trimmed rel text on whitespace and put the address under each name. The map becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lowercasing the keys, since a subclass that asks for "Next" because its server writes it so still gets its answer, and "next" now works as well. With <p3>; rel="next last" the map then has next and last, both leading to p3, and the session name becomes p3.

For other parameters I add two states. One marks the start of the value: it skips spaces, moves into the quoted state on a quote, and otherwise falls through into state 0, so unquoted values are read exactly by the rules that apply to them now. The quoted state ignores everything up to the closing quote and steps over a character that follows a backslash, so an escaped quote does not end the text early. I do not make state 0 itself react to any quote, because a stray quote elsewhere is harmless there and should remain so. With the title example the comma is now just text, p3 survives, and rel pairs with it.

In state 2 a semicolon now ends a parameter without a value and begins the next, while a comma ends the link, clears the pending pieces and returns to state 0. The artificial comma fed in at the end of the string takes the same path, which is harmless because no link follows it. If a backslash is the last character, the index simply runs past the end and the loop stops.

The empty rel value needs a moment of care. Today rel="" stores the address under an empty key, which keeps the map from being empty and so prevents the raw header from being used. Splitting an empty string in Java gives one empty element, so the key is still stored and that result holds. A bare address never passes through angle brackets, so it still produces no pair and is still taken whole. If two links both claim next, the later one still replaces the earlier, although spellings that differ only in case now count as the same claim.

Two consequences deserve to be stated openly. A subclass that looks up the combined key "next last" no longer finds it and has to ask for either relation; I know of no such subclass, but the method is protected, so that still has to be checked. Also, a malformed header with an unclosed quote before rel may now hide that rel, where before it was found by luck. PxRestSession only constructs the handler with a request and a config, and the constructor does not change.

Tests should pin down the session name for a relation list, for capitals in both the rel name and its value, for a quoted title containing a comma, a semicolon, an angle bracket and an escaped quote, and for a parameter without a value, both before rel and at the end of a link that another link follows. Beside those I want the plain rel="next" form, an empty rel and a bare address, to show that the familiar results hold. A direct test of parseLinkHeader should confirm that last and next both lead to the same address.

@@ -20,8 +20,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.core.PaginationConfig;
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.core.StringUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 	Default response handler that resolves the next page link from the response headers.
@@ -124,7 +124,9 @@
                 Map<String, String> links = parseLinkHeader(header.getValue());
                 
                 // A header such as a bare URL with no "<...>; rel=" part parses to an empty map,
-                // so its whole value is taken as the next link.
+                // so its whole value is taken as the next link. Otherwise the map holds every
+                // relation of a rel list under its own name and ignores case, so looking up
+                // "next" also finds rel="Next" and rel="next last".
                 String next = links.isEmpty() ? header.getValue() : links.get("next");
                 if (!StringUtils.isNullOrEmpty(next)) {
                 	getSession().setName(next);
@@ -149,11 +151,26 @@
 	}
 	
     /**
-     * Parses a Link header value into a map of rel values to URIs.
+     * Stores the URI under each relation of a rel value, which may list several relations
+     * separated by whitespace. An empty rel value is stored under the empty string.
+     */
+    private static void putRelations(Map<String, String> links, String relations, String uri)
+    {
+        for (String relation : relations.trim().split("\\s+")) 
+            links.put(relation, uri);
+    }
+    
+    /**
+     * Parses a Link header value into a map of relations to URIs.
+     * 
+     * A rel value that lists several relations, such as "next last", gives one entry for each of
+     * them. Lookups in the returned map ignore case, as relation names do. Parameters other than
+     * rel are skipped, whether they have a quoted value, an unquoted value or none. If several
+     * links have the same relation, the last one is kept.
      */
     protected Map<String, String> parseLinkHeader(String linkHeader)
     {
-        Map<String, String> links = new HashMap<>();
+        Map<String, String> links = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         
         // Null or empty input gives an empty map, which makes the caller fall back to the raw
         // header value.
@@ -161,7 +178,9 @@
             return links;
         
         // State variables for parsing
-        int state = 0; // 0=startOfLink, 1=inURI, 2=afterURIEnd, 3=inRel
+        // 0=startOfLink, 1=inURI, 2=afterURIEnd, 3=inRel, 4=inOtherQuotedValue,
+        // 5=startOfOtherValue
+        int state = 0;
         StringBuilder currentValue = new StringBuilder();
         String currentRel = null;
         String currentURI = null;
@@ -174,13 +193,34 @@
             char c = (i == len) ? ',' : linkHeader.charAt(i);
             
             switch (state) {
+                case 4: // Inside the quoted value of a parameter other than rel
+                    // Everything up to the closing quote is text, including '<', ';' and ','.
+                    // A backslash escapes the next character, so an escaped quote is skipped.
+                    if (c == '\\')
+                        i++;
+                    else if (c == '"')
+                        state = 0;
+                    break;
+                    
+                case 5: // Start of the value of a parameter other than rel
+                    if (c == ' ')
+                        break;
+                    if (c == '"') {
+                        state = 4;
+                        break;
+                    }
+                    // An unquoted value needs no state of its own; state 0 ignores it until the
+                    // next '<', ';' or ','.
+                    state = 0;
+                    // fall through
+                    
                 case 0: // Start of link
                     if (c == '<')
                         state = 1;
                     else if (c == ';')
                         state = 2;
                     else if (c == ',') {
-                        // Reset for next link
+                        // Reset for next link; commas in quoted values are handled by state 4
                         currentRel = null;
                         currentURI = null;
                     }
@@ -204,10 +244,19 @@
                         continue;
                     if (c == '=') {
                         String param = currentValue.toString();
-                        // Parameters other than rel drop back to state 0, where their values are
-                        // ignored until the next '<', ';' or ','.
-                        state = (param.equals("rel")) ? 3: 0;
-                        currentValue.setLength(0);
+                        // Parameter names ignore case. Parameters other than rel go to state 5,
+                        // which skips their values.
+                        state = (param.equalsIgnoreCase("rel")) ? 3: 5;
+                        currentValue.setLength(0);
+                    } else if (c == ';') {
+                        // A parameter without a value ends here, and another one follows.
+                        currentValue.setLength(0);
+                    } else if (c == ',') {
+                        // The link ends with a parameter without a value or a trailing ';'.
+                        currentRel = null;
+                        currentURI = null;
+                        currentValue.setLength(0);
+                        state = 0;
                     } else {
                         currentValue.append(c);
                     }
@@ -245,7 +294,7 @@
             
             // When we have both pieces, add to map
             if (currentRel != null && currentURI != null) {
-                links.put(currentRel, currentURI);
+                putRelations(links, currentRel, currentURI);
                 currentRel = null;
                 currentURI = null;
             }
